Photos taken with a phone camera often come out sideways or upside down in the pinned shortcut. The picker returns the raw pixels, and the orientation the camera recorded in the image's EXIF data is ignored, so the icon does not match how the gallery shows the same picture. The icon should be built upright, with mirrored orientations handled too. Images without orientation data should look exactly as they do today.

Right now onActivityResult reads the chosen URI twice. The first pass only gets the bounds. The second pass decodes with an inSampleSize, and the resulting `source` bitmap is drawn straight into the square `icon`. BitmapFactory never applies the EXIF orientation tag. Many cameras store pixels in sensor order and set ROTATE_90 or ROTATE_270 rather than rotating the data. So a portrait photo becomes a landscape bitmap lying on its side, and the centering code then draws it sideways with transparent bands above and below. Nothing later in the method can correct this, because `source` is the only input to the drawing.

I want to read the orientation tag and apply it to `source` right after the null check, before `scale` and `target` are computed. The size check tests outWidth and outHeight against the same limits and the inSampleSize loop only uses Math.max of outWidth and outHeight, and both are symmetric under a quarter turn, so they can stay as they are. Rotating the small decoded bitmap is cheap. Drawing it with a rotation matrix on the canvas would also work, but then the centering arithmetic would have to swap width and height by hand. A rotated bitmap keeps the existing "longer side fills the square" logic correct without any change, and the comment about a 300x150 source stays true because it describes `source` after the fix.

Reading EXIF needs one more stream, because both earlier streams are already used up. The platform ExifInterface has an InputStream constructor, and this screen only works where pinned shortcuts exist, which is well above the API level that constructor needs. Any failure while reading EXIF must not turn into the generic "Не удалось добавить ярлык" error. A format without EXIF, an unsupported container or a null stream should just leave the orientation at ORIENTATION_NORMAL. For that reason the EXIF read gets its own try with a catch that ignores the error, instead of relying on the outer catch. I cover all eight orientations with the usual matrices, including the transpose and transverse cases, which combine a ±90° rotation with a horizontal flip. When the matrix stays identity, no new bitmap is created. When Bitmap.createBitmap returns a different object, the old decoded bitmap is recycled.

Take a 4000x3000 JPEG tagged ROTATE_90 with a launcher size of 192. The loop still stops at inSampleSize 16 and decodes about 250x188. Today that is scaled by 192/250 and drawn as a band about 192x144, lying on its side. After the fix the bitmap becomes about 188x250 and is drawn as a portrait of about 144x192, centered horizontally and upright. A PNG with no EXIF keeps ORIENTATION_NORMAL and goes down exactly the same path as before.

For tests, the existing helper that picks a file and returns the activity could be fed a small JPEG with a ROTATE_90 tag. The test would check that the pinned icon's opaque content is taller than it is wide. A second check should confirm that an untagged image gives the same icon as today. I need imports for android.graphics.Matrix and android.media.ExifInterface.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import java.io.InputStream;
@@ -99,6 +101,33 @@
                 showError("Не удалось прочитать изображение.");
                 return;
             }
+            // Camera photos often keep pixels in sensor order and store the real orientation in
+            // EXIF, so the decoded bitmap is turned to match how galleries show the picture.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try (InputStream input = getContentResolver().openInputStream(data.getData())) {
+                if (input != null) {
+                    orientation = new ExifInterface(input).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception ignored) {
+                // Images without readable EXIF data keep the orientation they were decoded with.
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+                default: break;
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (rotated != source) source.recycle();
+                source = rotated;
+            }
             Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(icon);
             // The longer side fills the square and the shorter one is centered, which leaves
